The crash log helpers repeat the same plumbing several times over. Closing a writer that may be null, catching its IOException and printing it is written out three times. writeCrashFile nests one try inside another only to get a catch and a finally. buildCrashContent looks up the line separator five times and walks the header map with a raw iterator and casts. This makes a small class harder to read and to change safely. Please simplify it without changing anything callers or the written logs depend on: file names, header text and order, returned values, or failure behaviour.

The helpers in this class do three jobs around a live crash. printStackTraceToString turns a throwable chain into text, getStackMd5 hashes that text, and writeCrashFile writes it under a name built from the hash, using buildCrashContent for the header. CrashReport calls them in that order and uses what comes back. The preferences lookup is used by both CrashHandler and CrashReport. None of those signatures or results should move, so this is a pure tidy-up inside the method bodies.

The clearest duplication is resource closing. writeCrashFile ends with a finally that checks the BufferedWriter for null, calls close, and prints any IOException. printStackTraceToString does the same for the StringWriter, and again for the PrintWriter without the catch because PrintWriter.close declares nothing. I plan to replace all three with one private static helper that takes a java.io.Closeable, returns at once for null, and otherwise closes and prints any IOException. A PrintWriter is a Closeable, so closing it through the helper behaves as before: its close never throws, and the catch never runs. The helper is private, so no caller can come to rely on it, and it needs one new import, java.io.Closeable.

The nesting in writeCrashFile is the second awkward spot. The outer try has only a finally. The inner try does the work and catches Exception to return null. After that, return file sits between the two. I want to flatten this into one try, with the return inside it, a catch that prints and returns null, and a finally that closes the writer. One detail matters. Today the SimpleDateFormat and the timestamp are built inside the outer try but outside the inner one, so an exception there would escape the method rather than turn into null. To keep that, I move the two timestamp lines just above the single try. They still run after the mounted check and the md5 null check, as now. The comment about the default time zone and locale moves with them.

Everything inside the flattened try stays as it is. That covers the path concatenation with the trailing-slash test, the mkdirs of the parent, the delete of an existing file for the same hash, createNewFile, the FileWriter in append mode, and the flush. I considered switching to new File(logFolder, md5 + ".crashlog") as a simpler way to build the path, but that would change behaviour. With a null logFolder, the present code throws a NullPointerException from endsWith, which the catch turns into null, and the javadoc promises exactly that. The two-argument File constructor accepts a null parent and would quietly create the log relative to the working directory. So the string concatenation stays.

The order of events in writeCrashFile is also unchanged by the flattening. When writing succeeds, the return value is evaluated, then the finally closes the writer, and the caller gets a file whose contents are already flushed and closed. If close fails, the IOException is printed and the file is still returned, because the helper swallows it the same way the old finally did. When writing fails, the catch prints the exception, the finally closes whatever writer exists, and null comes back.

buildCrashContent calls System.getProperty("line.separator") five times and iterates the entry set through a raw Iterator, casting each entry back to Map.Entry and each key and value back to String. I want to read the separator once into a private static final constant and loop over contents.entrySet() with a typed for-each. That makes the Iterator and Set imports unused, so they go. The old loop also checks each entry against null. A LinkedHashMap never hands out null entries, so that branch can never be taken and I drop it. The keys, their insertion order, the key-then-value layout with no separator added, the blank line before the stack, and the three trailing separators all stay, so the stored log format does not change.

The one subtle point about the constant is timing. The system property is now read when the class initialises instead of on every call. Nothing in this class sets that property, and on Android it is fixed for the life of the process, so the output is the same.

A null header value still prints as it did. For example, if DeviceInfo.getBattery returned null, the old code cast the value to String and StringBuilder.append(String) wrote "null". The typed entry value goes through the same append overload and writes "null" too. A null content parameter behaves the same way before and after.

printStackTraceToString keeps its structure. The stack of t is printed first, then each cause in the chain is printed again on its own. Any exception sends the method past the catch to return "". That includes the NullPointerException from a null t, which the javadoc documents. The only change in the body besides the finally is returning sw.toString() directly instead of through a local named string. In the finally, the StringWriter is still closed before the PrintWriter.

Here is a concrete case. An IllegalStateException("x") with a cause of IOException("y") gives the full trace, including its "Caused by: java.io.IOException: y" section, followed by the IOException's own trace printed again. The text is identical before and after, so getStackMd5 produces the same hash. That hash then names the same .crashlog file under the same folder, for example "/a/crash/ab12.crashlog" for folder "/a/crash" and hash "ab12". A folder given as "/a/crash/" also maps to that path, because the trailing-slash check is kept.

I also check the class comment and the javadocs. The class comment still describes one log per hash, a device header and the call order. The writeCrashFile javadoc still holds: null for unmounted storage, null md5, or any exception including a null logFolder. The buildCrashContent javadoc about labels and insertion order is untouched by the loop change. None of them becomes false.

A test should pin down the parts callers and stored data rest on. For buildCrashContent, that is the exact header order and layout and the three trailing separators, with the static DeviceInfo and MemoryInfo calls stubbed. For writeCrashFile, it should check that a null logFolder returns null rather than creating a file. It should also check that writing the same hash twice leaves a single file holding only the newer content. For printStackTraceToString, it should check that null gives "" and that a two-level cause chain prints the cause's trace twice.

@@ -16,6 +16,7 @@
 import com.netease.nrtc.utility.MemoryInfo;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,12 +24,12 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 class CrashUtils {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     public static SharedPreferences getPreferences(Context context) {
         // A null context yields null, which callers treat as having no stored hashes.
         return context == null ? null : context.getSharedPreferences("crashSP", Context.MODE_PRIVATE);
@@ -60,41 +61,32 @@
         if (md5 == null) {
             return null;
         }
+        // The timestamp uses the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String timeStamp = sdf.format(new Date());
         BufferedWriter writer = null;
         try {
-            File file = null;
-            // The timestamp uses the device's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeStamp = sdf.format(new Date());
-            try {
-                file = new File(logFolder + (logFolder.endsWith("/") ? "" : "/") + md5 + ".crashlog");
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                // An existing file for the same hash is replaced, so each hash maps to one log
-                // with the newest trace.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                writer = new BufferedWriter(new FileWriter(file, true));
-                String buildInfo = buildCrashContent(timeStamp, content);
-                writer.append(buildInfo);
-                writer.flush();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
+            File file = new File(logFolder + (logFolder.endsWith("/") ? "" : "/") + md5 + ".crashlog");
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
             }
+            // An existing file for the same hash is replaced, so each hash maps to one log
+            // with the newest trace.
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+            writer = new BufferedWriter(new FileWriter(file, true));
+            String buildInfo = buildCrashContent(timeStamp, content);
+            writer.append(buildInfo);
+            writer.flush();
             return file;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(writer);
         }
     }
 
@@ -114,22 +106,17 @@
         contents.put("ram: ", MemoryInfo.getRam());
         contents.put("disk: ", MemoryInfo.getDisk());
         contents.put("time: ", timeStamp);
-        Set<Map.Entry<String, String>> set = contents.entrySet();
-        Iterator iterator = set.iterator();
         StringBuilder sb = new StringBuilder();
-        while (iterator.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry) iterator.next();
-            if (mapEntry != null) {
-                sb.append((String) mapEntry.getKey());
-                sb.append((String) mapEntry.getValue());
-                sb.append(System.getProperty("line.separator"));
-            }
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append(entry.getValue());
+            sb.append(LINE_SEPARATOR);
         }
-        sb.append(System.getProperty("line.separator"));
+        sb.append(LINE_SEPARATOR);
         sb.append(content);
-        sb.append(System.getProperty("line.separator"));
-        sb.append(System.getProperty("line.separator"));
-        sb.append(System.getProperty("line.separator"));
+        sb.append(LINE_SEPARATOR);
+        sb.append(LINE_SEPARATOR);
+        sb.append(LINE_SEPARATOR);
         return sb.toString();
     }
 
@@ -149,22 +136,27 @@
                 err.printStackTrace(pw);
                 err = err.getCause();
             }
-            String string = sw.toString();
-            return string;
+            return sw.toString();
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
-            if (sw != null) {
-                try {
-                    sw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (pw != null) {
-                pw.close();
-            }
+            closeQuietly(sw);
+            closeQuietly(pw);
         }
         return "";
     }
+
+    /**
+     * Closes c unless it is null; an IOException from close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
